A charge application can carry only one policy number today, although the request already sends policy numbers as an array. A customer who wants to pay for several policies from the same account has to submit one application after another, each with its own loading dialog and result. Let whoever creates the task optionally name further policies to go into the same application. The policy passed as now comes first, the others follow in the given order, and blank or repeated numbers are left out. Code that names no further policies must send exactly what it sends today.

The task takes its values by position in commit: five of them describe the payer and the account, and the sixth is the policy number. That number lands in the polNo field and is then put into a fresh array with exactly one element, which goes out under polNos. The request format is therefore already plural while the class is singular. Nothing a caller can do today puts a second number into that array.

The account details appear once per application, and the policies hang off them as a list. Paying for three policies from one account currently means three tasks, three loading dialogs and three results for the activity to handle. If the second of them fails, the customer is left with a half-finished set. One application with several policies is the natural shape, and the only thing in the way is how the array is built.

The first question is where the further numbers should come in. The obvious candidate is the positional list itself: treat everything from the sixth string on as a policy number. I decide against it. Today anything after the sixth string is silently ignored, so a call that happens to pass a seventh value would suddenly ask for a charge on it. For a payment I want the wider behaviour to be something a caller asks for explicitly. A second constructor with a list of other policy numbers does that, and it also keeps a growing tail of strings off an already fragile positional interface.

The existing constructor stays and hands an empty list to the new one. I know that the step-two click handling creates the task with only the activity, and that call compiles and behaves as before. Because the old constructor delegates, the activity assignment and the creation of the loading dialog stay in one place and cannot drift apart between the two ways of building the task.

The list is copied when the task is built. The numbers are read in commit, which runs in the background, while the list probably belongs to a screen that can still change on the main thread. Without a copy, ticking another policy while the dialog is coming up could alter the application or break the iteration. The copy also means that a null list fails immediately in the constructor, on the caller's own thread, and not later in the background. I think that is the right place for such a mistake to show, so I do not paper over it.

Building the array moves into a small helper that collects into a LinkedHashSet. It first adds polNo exactly as it was passed, then each of the other numbers that is neither null nor blank. The set keeps insertion order and drops repeats, and that matters here: a policy listed twice in one application could be charged twice. Blank entries are skipped because a form with several policy fields easily leaves some of them empty. The result is still a String array under the same polNos key, so the type of the value in the map does not change.

Take a task created with the activity alone and "P100" as the sixth string. The present lines send an array holding "P100"; the new lines add "P100" to the set, find no others, and send the same array. Now take "P100" as the sixth string with the others being "P200", an empty string, "P100" and "P300". Under the present lines there is no way to express this, and only "P100" goes out. Under the new lines polNos holds "P100", "P200" and "P300", in that order.

Some edges deserve care. A null sixth value gives an array holding null today, and it still does, since the set accepts null and polNo is not filtered. Fewer than six strings still fail with ArrayIndexOutOfBoundsException, because the positional reads happen before the array is built. Numbers are compared exactly as given, so "P200" and "P200 " count as two different policies. I leave that alone, because trimming would mean sending something other than what the caller supplied, and tidying input is better done where it is entered.

The outcome remains a single ApiResult for the whole application, so the way it is handed back needs no change. Whether the payment endpoint accepts more than one element in polNos still has to be checked against the server; the plural name and the array suggest that it does, but that is an inference. If it enforces a maximum, the refusal would presumably come back in the result like any other. The class comment and the comment above the array both speak of a single policy, so they have to be reworded too.

A test should pin the contents of polNos for three cases: no other policies, several in a given order, and a list mixed with null, blank and repeated entries, including a repeat of the sixth string. It should also change the caller's list after the task is built and confirm that the application keeps the original numbers. Finally, it is worth asserting that the account entries in the map are the same whether or not other policies are named.

@@ -1,8 +1,9 @@
 /*
- * Submits a charge application for one policy on a background thread while a loading dialog is
- * shown. onPreExecute shows the dialog, and doInBackground passes six strings to commit, which
- * posts them to the payment endpoint. Back on the main thread, deliverResult closes the dialog and
- * gives the ApiResult to the step-two activity.
+ * Submits one charge application for one or more policies on a background thread while a loading
+ * dialog is shown. onPreExecute shows the dialog, and doInBackground passes six strings to commit,
+ * which posts them to the payment endpoint, together with any other policy numbers given to the
+ * constructor. All policies of an application share one account. Back on the main thread,
+ * deliverResult closes the dialog and gives the single ApiResult to the step-two activity.
  */
 package com.daldetro.ebz.charge.task;
 
@@ -15,8 +16,12 @@
 import com.daldetro.ebz.ui.dialog.RatingDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PolicyChargeCommitTask extends AsyncTask {
 	private PolicyChargeStepTwoActivity activity;
@@ -28,16 +33,32 @@
 	private	String bankCode;
 	private	String acctNo;
 	private	String polNo;
+	// Policies charged in the same application besides polNo; empty when there is only one.
+	private	List<String> otherPolNos;
 
 
 	public PolicyChargeCommitTask(PolicyChargeStepTwoActivity activity){
+		this(activity, new ArrayList<String>());
+	}
+
+	/**
+	 * Creates a task that charges several policies to the same account in one application.
+	 *
+	 * @param activity receives the result
+	 * @param otherPolNos policy numbers to charge besides the one passed to execute; not null,
+	 *                    blank and repeated entries are left out
+	 */
+	public PolicyChargeCommitTask(PolicyChargeStepTwoActivity activity, List<String> otherPolNos){
 		this.activity= activity;
+		// Copied, because the background thread reads it while the caller may change its own list.
+		this.otherPolNos = new ArrayList<String>(otherPolNos);
 		progressDialog = DialogUtils.createLoadingDialog(activity, null);
 	}
 
 	protected ApiResult commit(String... param) {
 		// Parameters are positional: idType, idNo, account name, bank code, account number, then
 		// policy number. Fewer than six throw ArrayIndexOutOfBoundsException.
+		// Other policies of the same application are not read here but come from the constructor.
 		idType = param[0];
 		idNo = param[1];
 		acctName = param[2];
@@ -51,9 +72,8 @@
 		map.put("acctNo", acctNo);
 		map.put("acctName", acctName);
 		map.put("bankCode", bankCode);
-		// The single policy number is sent wrapped in a one-element array under polNos.
-		String[] polNos =new String[]{polNo};
-		map.put("polNos", polNos);
+		// The policy numbers are always sent as an array under polNos, even when there is only one.
+		map.put("polNos", collectPolNos());
 		ApiResult result = null;
 
 		try {
@@ -65,6 +85,23 @@
 			result = RequestHelper.createNetworkError();
 			}
 		return result;
+	}
+
+
+	/**
+	 * Lists the policy numbers of this application. polNo comes first, exactly as it was passed.
+	 * The others follow in the order given, without blank entries and without repeats, so that no
+	 * policy is listed twice in one application.
+	 */
+	private String[] collectPolNos() {
+		Set<String> polNos = new LinkedHashSet<String>();
+		polNos.add(polNo);
+		for (String other : otherPolNos) {
+			if (other != null && other.trim().length() > 0) {
+				polNos.add(other);
+			}
+		}
+		return polNos.toArray(new String[polNos.size()]);
 	}
 
 
